The observer is picked by a bare integer handed to the constructor. 0 and 1 each have their own branch, and any other value falls through to the third. Nothing in the class names these values. Anyone wiring the callback into a LiveData or an Rx stream has to know which number means which screen. A typo such as 3 for 2 still compiles and lands silently in the third branch. We want readable, named ways to pick each of the three branches. Existing callers that pass raw numbers must keep working exactly as they do now.

The class wraps a single Kotlin Function1 so that it can serve as both a LiveData Observer and an Rx Consumer. The constructor stores an int id and the callback without checking either. In onChanged, the id drives a switch with three arms. Case 0 reads BaseDialogFragment.DEFAULT_VALUE. Case 1 reads SketchFragment.INITIAL_MODE. The default arm reads MyGalleryFragment.DEFAULT_VALUE. Every arm then null-checks the callback and invokes it with the value unchanged. accept does the same thing and ignores the id.

The gap is that the id is a magic number. The only place it is explained is a comment inside onChanged, which says ids 0 and 1 have their own cases and anything else, such as 2 or -3, goes to the default. A caller who wants the gallery branch has to pick some arbitrary "other" number. A caller who mistypes the dialog or sketch id gets no error; the value simply goes through the default arm. The class exists to dispatch by this id, so giving the id names belongs to its own job rather than being a generic convenience.

I plan two things. First, public static final int constants: ID_BASE_DIALOG = 0, ID_SKETCH = 1 and ID_GALLERY = 2. Each gets a short comment naming the fragment constant its branch reads. Second, three static factory methods, forBaseDialog, forSketch and forGallery, which call the existing constructor with the matching constant. The switch labels then use ID_BASE_DIALOG and ID_SKETCH instead of the literals 0 and 1. Because these are compile-time constants, they are legal case labels and the generated switch is unchanged. The default arm stays a default and does not become case ID_GALLERY. That keeps today's behaviour for -3, 7 or any other id that some existing caller may already pass.

I considered replacing the int with an enum. The code argues against that. The id field is public and final, and the constructor takes an int. Callers elsewhere probably construct the observer with literal numbers, and changing the parameter type would break them. Constants plus factories are purely additive: new SketchDialogObserver(0, fn) still compiles and still takes the first branch. I also keep the constructor public rather than narrowing it, for the same reason.

Take a few examples. Today new SketchDialogObserver(1, fn).onChanged("x") reads SketchFragment.INITIAL_MODE and calls fn.invoke("x"). After the change, SketchDialogObserver.forSketch(fn).onChanged("x") produces the same id of 1 and the same path, and the literal form behaves identically. new SketchDialogObserver(-3, fn).onChanged(5) goes to the default arm before and after, and forwards 5 to fn. forGallery(fn) yields id 2, which also hits the default arm. That is exactly where a caller picking "some other number" ends up today.

On edge cases, the factories do no more checking than the constructor does. A null callback is stored and only fails when a value arrives, through the existing checkNotNullParameter call with "$tmp0". I keep it that way so the factories do not quietly differ from the constructor. accept keeps ignoring the id, so the factories have no effect on the Rx path beyond setting the field.

Two comments become inaccurate unless I touch them. The field comment on id should point at the named constants, while still admitting that any int is accepted. The comment above the switch should name the constants alongside their values and keep the -3 example, so it remains true that any unlisted id falls to the default. The class header still holds, since it speaks of three branches chosen by the id.

A test should pin down a few things. forBaseDialog, forSketch and forGallery produce ids 0, 1 and 2 respectively. Each factory's observer forwards a sample value unchanged to a recording Function1 through both onChanged and accept. A raw id such as -3 still reaches the callback through the default arm. A factory given a null callback constructs fine and only throws once onChanged or accept is called.

@@ -14,7 +14,22 @@
 
 public final class SketchDialogObserver implements Observer, io.reactivex.functions.Consumer {
 
-    /** Selects the branch taken in onChanged. */
+    /** Id whose onChanged branch reads BaseDialogFragment.DEFAULT_VALUE. */
+    public static final int ID_BASE_DIALOG = 0;
+
+    /** Id whose onChanged branch reads SketchFragment.INITIAL_MODE. */
+    public static final int ID_SKETCH = 1;
+
+    /**
+     * Id whose onChanged branch reads MyGalleryFragment.DEFAULT_VALUE; any id other than
+     * ID_BASE_DIALOG or ID_SKETCH takes that branch as well.
+     */
+    public static final int ID_GALLERY = 2;
+
+    /**
+     * Selects the branch taken in onChanged; normally one of ID_BASE_DIALOG, ID_SKETCH or
+     * ID_GALLERY, though any int is accepted.
+     */
     public final int id;
     public final kotlin.jvm.functions.Function1 function;
 
@@ -27,6 +42,21 @@
         this.function = unaryCallback;
     }
 
+    /** Creates an observer that takes the BaseDialogFragment branch in onChanged. */
+    public static SketchDialogObserver forBaseDialog(kotlin.jvm.functions.Function1 unaryCallback) {
+        return new SketchDialogObserver(ID_BASE_DIALOG, unaryCallback);
+    }
+
+    /** Creates an observer that takes the SketchFragment branch in onChanged. */
+    public static SketchDialogObserver forSketch(kotlin.jvm.functions.Function1 unaryCallback) {
+        return new SketchDialogObserver(ID_SKETCH, unaryCallback);
+    }
+
+    /** Creates an observer that takes the MyGalleryFragment branch in onChanged. */
+    public static SketchDialogObserver forGallery(kotlin.jvm.functions.Function1 unaryCallback) {
+        return new SketchDialogObserver(ID_GALLERY, unaryCallback);
+    }
+
     @Override
     public void accept(Object obj) {
         // Reads the callback and null-checks it on every call, whatever the id.
@@ -37,10 +67,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Ids 0 and 1 have their own cases; any other id, for example 2 or -3, falls to the
-        // default.
+        // ID_BASE_DIALOG (0) and ID_SKETCH (1) have their own cases; any other id, ID_GALLERY (2)
+        // as well as, for example, -3, falls to the default.
         switch (id) {
-            case 0:
+            case ID_BASE_DIALOG:
                 {
                     kotlin.jvm.functions.Function1 unaryCallback = this.function;
                     int default_value = BaseDialogFragment.DEFAULT_VALUE;
@@ -48,7 +78,7 @@
                     unaryCallback.invoke(obj);
                     return;
                 }
-            case 1:
+            case ID_SKETCH:
                 {
                     kotlin.jvm.functions.Function1 unaryCallback = this.function;
                     int initial_mode = SketchFragment.INITIAL_MODE;
